A 3D analysis result carries only a raw surface area and a raw volume, and the type offers nothing to work with them. An analysis can return several of these results, yet there is no way to get their total, to convert one to another length unit, or to judge how compact a solid is. Callers must write that arithmetic themselves, and it is easy to scale a volume by the square instead of the cube. Please let the type answer these questions itself, and let it be created directly from two known values. Existing results, equality and the serialized form must stay as they are.

The type is a pair of public doubles, `surfaceArea` and `volume`, with a no-argument constructor and a copy constructor. The header comment sums it up: two numbers, copied and compared. Everything a caller wants beyond reading them has to be computed outside, and the class does not state the one condition that such arithmetic depends on, namely that both numbers rest on the same length unit.

The need is concrete because `GeometrySpatialAnalyst3DResult` holds a public array of `Geometry3DInfo`, so one analysis can yield several solids. The obvious next question is the total area and volume, and today that means a hand-written loop. Conversion is the more dangerous case: going from metres to centimetres multiplies the area by the square of 100 and the volume by its cube, and a caller who applies one factor to both gets a plausible but wrong number.

I put this arithmetic on the type itself, as methods that compute on demand. Storing a ratio or a total in further fields is the alternative, but the two fields are public and mutable, so any stored derivative would go stale on the first assignment. It would also alter the serialized form, which `serialVersionUID` currently pins at 1. The only new member with a value is a static constant, which is not part of an instance's serialized state.

The names matter for a similar reason. If some layer turns these objects into JSON through bean conventions, which I infer is possible but have not checked, a method starting with `get` could appear as an extra property in the output. I therefore call them `totalOf`, `scaledBy` and `sphericity`, so they do not look like properties and a response should keep its present shape.

For the total I choose a static method over a constructor taking an array. An array constructor would sit beside the copy constructor, and a call that passes a bare `null` would then fit both and stop compiling. The static method has no such effect. The new constructor takes two doubles, area first and then volume, matching the order in which the existing Javadoc names them, and it cannot clash with either existing constructor. It accepts whatever it is given, just as assignment to the public fields does today.

Take a cube of edge 1, with area 6 and volume 1, and a cube of edge 2, with area 24 and volume 8. Under the present lines, a caller creates an empty object and adds the fields by hand to reach 30 and 9. With the new lines `totalOf` returns an object holding 30 and 9. Calling `scaledBy(100)` on the first cube gives an area of 60000 and a volume of 1000000, with the exponents settled in one place.

Sphericity compares the surface of a sphere of the same volume with the actual surface. A sphere of volume V has a surface equal to the cube root of 36π times V to the power two thirds, so the constant is about 4.836. The cube of edge 1 gives 4.836 / 6, about 0.806. The cube of edge 2 gives 4.836 * 4 / 24, which is the same 0.806, as it should be for a measure of shape that ignores size. I take the cube root of the volume first and multiply it by itself afterwards, because squaring a very large volume first could overflow.

Degenerate values need a decision. A zero area would make the division yield infinity or NaN depending on the volume, so `sphericity` returns NaN whenever the area is not positive or the volume is negative. The tests are written in negated form so that a NaN in either field takes the same path. A volume of zero with a positive area gives 0, which is reasonable for something that encloses nothing.

In `totalOf`, a null entry raises `IllegalArgumentException` with its index in the message. Skipping it would be more lenient, but the total would come out too small without any sign. A null array raises the same exception type, while an empty array gives zeros. `scaledBy` refuses zero, negative, infinite and NaN factors, since none of them is a length conversion. These messages are plain English text instead of going through `resource`, because a localized one would need a new key in a message bundle that belongs elsewhere.

There is a limit that belongs in the documentation. Adding surface areas counts a face twice when two solids touch, because two numbers per solid say nothing about contact. The Javadoc of `totalOf` says so. For the same reason the sphericity of a total describes no single shape; the two cubes together give about 0.697, which is only a figure for the combined numbers. The class comment now also states that both values must share a length unit.

Tests should pin the two-cube total, the empty array, and a null entry at a known index. For scaling they should check the factor 100, that the source object keeps its values, and that 0, -1, NaN and infinity are refused. For sphericity, a unit sphere should give 1 within a small tolerance, both cubes the same value, and a zero area NaN. One more check worth having is that an object built from two values equals one filled through the fields, since equality still rests on those two numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds a surface area and a volume as plain doubles. The copy constructor rejects null and copies
- * both values, and equals and hashCode compare exactly these two numbers.
+ * both values, and equals and hashCode compare exactly these two numbers. Totals, conversion to
+ * another length unit and the sphericity are computed from them on demand; none is kept as a field.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -13,6 +14,7 @@
 
 /**
  * 三维几何信息，包括几何对象的表面积和体积，作为几何分析的结果返回给用户。
+ * 表面积与体积须基于同一长度单位，合计、单位换算和球形度均由这两个值计算得出。
  * 
  */
 public class Geometry3DInfo implements Serializable
@@ -20,6 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    // A sphere of volume V has the surface area SPHERE_AREA_FACTOR * V^(2/3).
+    private static final double SPHERE_AREA_FACTOR = Math.cbrt(36.0 * Math.PI);
     
     /**
      * 几何对象的表面积
@@ -44,6 +49,18 @@
     /**
      * 构造函数
      * 
+     * @param surfaceArea 几何对象的表面积
+     * @param volume 几何对象的体积
+     */
+    public Geometry3DInfo(double surfaceArea, double volume)
+    {
+        this.surfaceArea = surfaceArea;
+        this.volume = volume;
+    }
+
+    /**
+     * 构造函数
+     * 
      * @param geometry3DInfo 三维几何信息对象
      */
     public Geometry3DInfo(Geometry3DInfo geometry3DInfo)
@@ -55,6 +72,29 @@
         }
         this.volume = geometry3DInfo.volume;
         this.surfaceArea = geometry3DInfo.surfaceArea;        
+    }
+
+    /**
+     * 合计多个几何对象的表面积和体积，相接的面会重复计入。
+     * 
+     * @param infos 三维几何信息数组，数组及其元素不能为 null
+     * @return 新的三维几何信息对象，数组长度为 0 时两个值均为 0
+     */
+    public static Geometry3DInfo totalOf(Geometry3DInfo[] infos)
+    {
+        if (infos == null) {
+            throw new IllegalArgumentException("infos is null");
+        }
+        Geometry3DInfo total = new Geometry3DInfo();
+        for (int i = 0; i < infos.length; i++) {
+            // Skipping the entry would understate the total without any sign of it.
+            if (infos[i] == null) {
+                throw new IllegalArgumentException("infos[" + i + "] is null");
+            }
+            total.surfaceArea += infos[i].surfaceArea;
+            total.volume += infos[i].volume;
+        }
+        return total;
     }
 
     @Override
@@ -72,6 +112,37 @@
         hashCodeBuilder.append(this.volume);
         return hashCodeBuilder.toHashCode();		
 	}
+
+    /**
+     * 按长度比例换算，表面积乘以比例的平方，体积乘以比例的立方。
+     * 
+     * @param lengthFactor 长度比例，必须是有限正数，例如米换算为厘米时为 100
+     * @return 新的三维几何信息对象，原对象不变
+     */
+    public Geometry3DInfo scaledBy(double lengthFactor)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(lengthFactor > 0) || Double.isInfinite(lengthFactor)) {
+            throw new IllegalArgumentException("lengthFactor must be positive and finite: " + lengthFactor);
+        }
+        double areaFactor = lengthFactor * lengthFactor;
+        return new Geometry3DInfo(this.surfaceArea * areaFactor, this.volume * areaFactor * lengthFactor);
+    }
+
+    /**
+     * 球形度，即同体积球的表面积与本对象表面积之比，球为 1，其他实体小于 1。
+     * 
+     * @return 球形度，表面积不为正或体积为负时返回 NaN
+     */
+    public double sphericity()
+    {
+        if (!(this.surfaceArea > 0) || !(this.volume >= 0)) {
+            return Double.NaN;
+        }
+        // The root is taken before squaring, so a large volume does not overflow.
+        double root = Math.cbrt(this.volume);
+        return SPHERE_AREA_FACTOR * root * root / this.surfaceArea;
+    }
 
     private boolean preEqual(Object obj) {
         // The superclass is Object, so this is always true and Object.equals, an identity test, is
